Seven methods in ApprDAO delete rows whose only condition is one column equal to the approval id, and each assembles that statement by hand. Three loop over local table arrays with MessageFormat; the others build the SQL and parameter list inline, and the DOCMBR delete is written out three times. The copies have to be kept in step whenever a delete changes.

Please remove this duplication so the plain delete-by-approval-id statement is built in one place. The SQL text, the bound id, the queueing order, return codes and public method signatures must all stay as they are today.

The job here is narrow. Several methods need the same thing: delete every row of some table where one column equals the approval id. The statement has the shape "DELETE FROM table WHERE column = ?", with the id's string form as the only bound value. Only the table and the column vary, yet the code around that statement is written out in full each time, in two quite different styles.

The first style is the table array. deleteAllInfoByApprID declares a two-dimensional string array of table names and conditions, creates a MessageFormat, fills a one-element list, copies the array length into iEnd and loops. deleteInfoByApprIDUpdateApproval repeats all of that for four tables. The overload that takes an ApprovalInfo repeats it again for just two tables, where the scaffolding is much longer than the two deletes it produces.

The second style is the inline statement. deleteSendByApprID has its own list and SQL string for SEND. deleteAllDocument, deleteAllDocumentMethod1 and deleteAllDocumentMethod2 each end with an identical DOCMBR delete: a new StringBuffer, a new ArrayList, one append of a constant string, one add, one call. To recycle the local variables they also set sbsql and aParam to null first, which adds noise and no meaning.

The cost is mostly in reading and upkeep. Someone checking which tables a method clears has to look through an array, a format pattern and a loop to find out. Someone changing how these deletes are queued has to find seven methods and notice that they are the same operation despite looking different. Nothing is functionally wrong today, so the result has to behave exactly the same.

I want one private method, deleteRowsByApprID, which takes the transaction manager, the table name, the column name and the HS_ID. It creates the one-element list, concatenates the SQL and returns what addTransaction returns. Each caller then states the table and the column on one line. A sequence of such calls also shows the delete order directly, which matters because the statements are queued into a transaction.

I considered keeping the arrays and having a shared method loop over them. That would tidy three methods but serve the single-table deletes badly, since SEND and DOCMBR would each need an array with one row. It would also leave open which return code to hand back for several statements. One statement per call avoids both problems, and plain calls are shorter than the arrays anyway.

Passing the column name alone, not the whole condition, is deliberate. Every condition in those arrays ends in "= ?", and the helper always binds exactly one value. If callers could pass any condition, they could pass one with two placeholders and only one parameter. Table and column come only from literals in this class, so plain concatenation is enough and MessageFormat, with its import, is no longer needed.

Two concrete cases show that the text does not move. For the row {"FLDRMBR", "FLDRMBRID = ?"} the pattern "DELETE FROM {0} WHERE {1}" gives "DELETE FROM FLDRMBR WHERE FLDRMBRID = ?". The new call passes "FLDRMBR" and "FLDRMBRID", and the concatenation gives the same string. For the document methods, "DOCMBR" and "OBJECTINFOID" give "DELETE FROM DOCMBR WHERE OBJECTINFOID = ?", the same as the constant they append now. With an id whose string form is A1, each statement is bound to a list holding just "A1", before and after.

There is one internal difference. At present the loops hand the same ArrayList instance to every addTransaction call, while the helper makes a fresh list each time. The contents are equal, so the statements bind the same value, and separate lists are the safer arrangement if the manager keeps the reference until it executes. The comment in deleteAllInfoByApprID that describes one shared list stops being true, so it has to go; the part about FLDRMBR being matched by FLDRMBRID is still useful and stays beside that call.

deleteInfoByApprIDUpdateApproval needs a little care. Its next delete, on FLDRMBR, can gain an extra condition when the reject folder property is on, so it is not a plain delete by id and I leave it inline. It still uses aParam, so that method keeps its list and fills it after the four plain deletes. The order stays FLOW, PARTICIPANT, APPRPROCVARIABLE, FLDRMBR2, and then the FLDRMBR statement.

Return codes need the same attention. The deleteAllInfoByApprID variants ignore what addTransaction returns and keep rc at 0, and I keep ignoring it, because passing on a nonzero code would change what callers receive. deleteSendByApprID does use the code, to choose between its success log and EL.DisplayErrorCode, so it assigns the helper's result to rc. The three document methods also assign the DOCMBR result to rc, which overwrites the earlier DOCUMENT code just as it does now.

In deleteAllDocumentMethod1 and deleteAllDocumentMethod2 the locals sbsql and aParam are then used only for the DOCUMENT delete inside the if branch. Setting them to null there only made sense while they were about to be reused, so those lines go too. It is tempting to merge the two methods completely, but that is a different question from the repeated statement, and Method1's warning names Method2 in its text. Merging would force a decision about that message, so I leave both the warning and the split alone.

Callers should notice nothing. SendUtil stores the result of all three document methods, and MultiServerApprReceiver calls deleteAllInfoByApprID and then deleteAllDocument; the signatures and results they depend on are unchanged. The helper is private and has a name of its own, so it adds no overload that could make an existing call ambiguous. The ApprovalInfo overload passes ai.hsApprID, which is probably declared as HS_ID, as its prefix and its use of toString suggest; compiling will confirm that.

A test should use a recording TManagerIF that keeps each SQL string and a copy of its parameters. For deleteAllInfoByApprID with an HS_ID it should expect five statements in the order APPROVAL, FLOW, PARTICIPANT, APPRPROCVARIABLE, FLDRMBR, each with the id as its only parameter, and a result of 0 even if the recorder returns an error code. For deleteSendByApprID and the document methods it should make the recorder return a nonzero code on the SEND or DOCMBR statement and check that the code comes back. With the reject folder property both off and on, the FLDRMBR delete should still follow the four plain ones.

@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,32 +195,31 @@
 		
 		int rc  = 0;
 
-		ArrayList aParam = new ArrayList();
-
-		String aTableKey[][] =
-		{
-			{"APPROVAL", "APPRID = ?"},
-			{"FLOW", "APPRID = ?"},
-			{"PARTICIPANT", "APPRID = ?"},
-			{"APPRPROCVARIABLE", "APPRID = ?"},
-			{"FLDRMBR", "FLDRMBRID = ?"}
-		};
-
-		MessageFormat sqlform = new MessageFormat("DELETE FROM {0} WHERE {1}");
-		//apprID 
+		deleteRowsByApprID(tm, "APPROVAL", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "FLOW", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "PARTICIPANT", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "APPRPROCVARIABLE", "APPRID", hsApprID);
+		// The FLDRMBR row is matched by FLDRMBRID, which is compared with the approval id.
+		deleteRowsByApprID(tm, "FLDRMBR", "FLDRMBRID", hsApprID);
+
+		return rc;
+	}
+
+	/**
+	 * 지정한 테이블에서 컬럼 값이 전자결재ID와 같은 행을 삭제한다.
+	 * @param tm - transaction manager
+	 * @param szTable - 테이블명
+	 * @param szColumn - 전자결재ID와 비교할 컬럼명
+	 * @param hsApprID - 전자결재ID
+	 * @return addTransaction의 결과 코드
+	 */
+	private static int deleteRowsByApprID(TManagerIF tm, String szTable, String szColumn, HS_ID hsApprID)
+	{
+		// Each statement gets its own one-element parameter list, holding the approval id.
+		ArrayList aParam = new ArrayList(1);
 		aParam.add(hsApprID.toString());
 
-		int iEnd = aTableKey.length;
-
-		for ( int i = 0 ; i < iEnd ; i++ )
-		{
-			// The same one-element parameter list, holding the approval id, is bound to every
-			// statement. The FLDRMBR row is matched by FLDRMBRID, which is compared with that
-			// approval id.
-			tm.addTransaction(true,sqlform.format(aTableKey[i]).toString(),aParam);
-		}
-
-		return rc;
+		return tm.addTransaction(true, "DELETE FROM " + szTable + " WHERE " + szColumn + " = ?", aParam);
 	}
 
 	/**
@@ -261,26 +259,15 @@
 
 		ArrayList aParam = new ArrayList();
 
-		String aTableKey[][] =
-		{
-			{"FLOW", "APPRID = ?"},
-			{"PARTICIPANT", "APPRID = ?"},
-			{"APPRPROCVARIABLE", "APPRID = ?"},
-			{"FLDRMBR2", "FLDRMBRID = ?"}
-		};
-		
-		MessageFormat sqlform = new MessageFormat("DELETE FROM {0} WHERE {1}");
+		// FLOW, PARTICIPANT, APPRPROCVARIABLE and FLDRMBR2 rows are queued for deletion first.
+		// The APPROVAL row is kept and updated below.
+		deleteRowsByApprID(tm, "FLOW", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "PARTICIPANT", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "APPRPROCVARIABLE", "APPRID", hsApprID);
+		deleteRowsByApprID(tm, "FLDRMBR2", "FLDRMBRID", hsApprID);
+
 		//apprID 
 		aParam.add(hsApprID.toString());
-
-		int iEnd = aTableKey.length;
-
-		for ( int i = 0 ; i < iEnd ; i++ )
-		{
-			// FLOW, PARTICIPANT, APPRPROCVARIABLE and FLDRMBR2 rows are queued for deletion first.
-			// The APPROVAL row is kept and updated below.
-			tm.addTransaction(true,sqlform.format(aTableKey[i]).toString(),aParam);
-		}
                 //반려전용 문서함을 사용할때는 반려전용 문서함(applid=2030)의 문서는 삭제하지 않음.
 
                 String sql = "DELETE FROM FLDRMBR WHERE FLDRMBRID = ?";
@@ -308,15 +295,9 @@
 		int rc  = 0;
 		if(logger.isDebugEnabled()){logger.debug("[ApprDAO.deleteSendByApprID] START, hsApprID = "+hsApprID);}
 
-		ArrayList aParam = new ArrayList(1);
-
-		String sql = "DELETE FROM SEND WHERE APPRID = ?";
-
-		aParam.add(hsApprID.toString());
-
 		// Unlike most methods in this class, this one returns the code from addTransaction, and a
 		// nonzero code is reported through EL.
-		rc = tm.addTransaction(true, sql, aParam);
+		rc = deleteRowsByApprID(tm, "SEND", "APPRID", hsApprID);
 
 		if(0 == rc)
 		{
@@ -451,15 +432,8 @@
 		// next statement removes.
 		rc = tm.addTransaction(true,sbsql.toString(),aParam);
 
-		sbsql = null;
-		aParam = null;
-		
 		//DOCMBR
-		sbsql = new StringBuffer();
-		aParam = new ArrayList();
-		sbsql.append("DELETE FROM DOCMBR WHERE OBJECTINFOID = ?");
-		aParam.add(hsApprID.toString());
-		rc= tm.addTransaction(true,sbsql.toString(),aParam);
+		rc = deleteRowsByApprID(tm, "DOCMBR", "OBJECTINFOID", hsApprID);
 
 		if(logger.isDebugEnabled()){logger.debug("[ApprDAO.deleteAllDocument] END. rc="+rc);}
 
@@ -504,8 +478,6 @@
             sbsql.append(" DELETE FROM DOCUMENT WHERE OBJECTID IN ( ").append(DAOUtil.getInParamSQLString(aKeyList.size())).append(") ");
             aParam.addAll(aKeyList);
             rc = tm.addTransaction(true, sbsql.toString(), aParam);
-            sbsql = null;
-            aParam = null;
         }
         else
         {
@@ -515,13 +487,9 @@
         }
 		
 		//DOCMBR
-		sbsql = new StringBuffer();
-		aParam = new ArrayList();
-		sbsql.append("DELETE FROM DOCMBR WHERE OBJECTINFOID = ?");
-		aParam.add(hsApprID.toString());
 		// The returned rc is the DOCMBR delete's code, which overwrites the DOCUMENT delete's
 		// code.
-		rc= tm.addTransaction(true,sbsql.toString(),aParam);
+		rc = deleteRowsByApprID(tm, "DOCMBR", "OBJECTINFOID", hsApprID);
 
 		if(logger.isDebugEnabled()){logger.debug("[ApprDAO.deleteAllDocumentMethod1] END. rc="+rc);}
 		return rc;
@@ -635,8 +603,6 @@
             sbsql.append(" DELETE FROM DOCUMENT WHERE OBJECTID IN ( ").append(DAOUtil.getInParamSQLString(aKeyList.size())).append(") ");
             aParam.addAll(aKeyList);
             rc = tm.addTransaction(true, sbsql.toString(), aParam);
-            sbsql = null;
-            aParam = null;
         }
         else
         {
@@ -644,11 +610,7 @@
         }
 		
 		//DOCMBR
-		sbsql = new StringBuffer();
-		aParam = new ArrayList();
-		sbsql.append("DELETE FROM DOCMBR WHERE OBJECTINFOID = ?");
-		aParam.add(hsApprID.toString());
-		rc= tm.addTransaction(true,sbsql.toString(),aParam);
+		rc = deleteRowsByApprID(tm, "DOCMBR", "OBJECTINFOID", hsApprID);
 
 		if(logger.isDebugEnabled()){logger.debug("[ApprDAO.deleteAllDocumentMethod2] END. rc="+rc);}
 		return rc;
@@ -820,20 +782,8 @@
     {
 	        
 	        int rc  = 0;
-	        ArrayList aParam = new ArrayList();
-	        String[][] aTableKey =
-	        {
-	            {"APPROVAL", "APPRID = ?"},
-	            {"FLOW", "APPRID = ?"},
-	         
-	        };
-	        MessageFormat sqlform = new MessageFormat("DELETE FROM {0} WHERE {1}");
-	        //apprID 
-	        aParam.add(ai.hsApprID.toString());
-	        
-	        for ( int i = 0 ; i < aTableKey.length ; i++){
-	            tm.addTransaction(true,sqlform.format(aTableKey[i]).toString(),aParam);
-	        }
+	        deleteRowsByApprID(tm, "APPROVAL", "APPRID", ai.hsApprID);
+	        deleteRowsByApprID(tm, "FLOW", "APPRID", ai.hsApprID);
 	        
 	        HashMap signerIDList = new HashMap();
 	        for(int i=0 ; i< ai.getApprFlowInfoSize(); i++){
